The method that fills this screen's dependencies repeats one pattern sixteen times: fetch something from the app component, check it for null with the same long message, then usually copy it into a field. The message is typed out each time, and most of the method is temporary variables. It is hard to see which dependency goes into which field, and easy to add one without its check. Please state the pattern once so each dependency reads as a single step. The fields filled, their order, the null checks and the message text must all stay as they are.

The method takes a marker, casts it to AppComponentImpl.FeatureInjector and then walks through the app component's getters. For fifteen of them it does the same three things: it declares a local variable of the dependency's type, passes that local to Preconditions2.checkNotNull with the message "Cannot return null from a non-@Nullable component method", and assigns the local to a field. The sixteenth, getDataManager, is checked inline and never stored.

So the one rule, that a component getter must not hand back null, is spelled out sixteen times together with its full text. Nothing differs between the copies except the getter, the type and the field. Somebody who wants to reword the message has to touch sixteen lines, and somebody who adds a dependency has to copy three lines and change every name in them correctly.

The second cost is reading. The useful information in this method is a mapping from getters to fields, and that mapping is not always obvious from the names. The result of getStoreState ends up in dbHelper, getSyncStore in mediaHelper, getAppPreferences in preferenceStore, and getEpisodeDownloadController in episodeManager. Today the getter and the field sit two lines apart with a check between them, so I have to follow a local to learn each pair. I want both ends of the pair on one line.

The locals exist only because the value is needed twice, once for the check and once for the assignment. If something takes the value, checks it and gives it back, the local has no purpose. That leads me to a small private generic method, requireProvided, which calls Preconditions2.checkNotNull with the shared message and then returns its argument. Each dependency becomes one assignment whose right-hand side is the getter call wrapped in that method.

I considered using the result of Preconditions2.checkNotNull directly, without a method of my own. The present lines always call it as a bare statement, so they do not tell me whether it returns anything, or with what type. It probably does return the reference, but I would have to check that first. Calling it exactly as it is called today and returning the argument myself needs no such assumption, and it also puts the message in one place, which using the result alone would not.

Pulling only the message into a constant is the other light option. It would cure the repeated text but leave three lines per dependency and all the locals, so the mapping would be no easier to read. Switching to the standard Objects.requireNonNull would be tidy too, but it would replace the check this method relies on, and I cannot promise from these lines that both fail in the same way. This is a simplification, so the existing check stays.

A shared method in the base activity is tempting, because other screens probably fill their dependencies in a similar fashion. That would be a wider change with its own questions about who inherits what. A private static method here is enough for this class, needs no instance state, and can move later if that turns out to be worthwhile.

I also thought about holding injector.parent.appComponent in a local to shorten the lines further. Its declared type is not named in this method or in the imports around it, so I would have to look it up and import it, and the gain would be small. I leave that chain as it stands. The result is still one line per dependency, and the only part that varies is the getter at the end.

Order matters here, and it does not change. Today each getter is called, its result is checked, and the field is set before the next getter runs. With the wrapped call, Java evaluates the getter first, then the body of requireProvided, and performs the assignment only once that returns normally. The sequence of getters is also kept, from getAnalyticsLogger to getRxEventBus, with getDataManager still between getWelviLinPlayer and getSyncStore.

Take a concrete failing case: getAnalyticsLogger gives a logger and getEpisodeDownloadController gives null. Under the present lines, analyticsLogger is set, then checkNotNull receives null and the message, which probably means it throws, and episodeManager is never assigned. Under the new lines, analyticsLogger is set by the first statement, and the second passes the same null and the same text to the same check from inside requireProvided. If that throws, episodeManager is again untouched. The only difference is one extra frame in the stack trace.

In the ordinary case, say getStoreState returns an object S. Now, S goes into a local called storeState, passes the check and is copied into dbHelper. Afterwards S goes through requireProvided and comes back as the same reference, so dbHelper holds S just as before. There is no wrapping, copying or conversion on the way. For getDataManager the returned value is simply ignored, so the comment saying it is only checked for null and not stored remains true.

On types, the type parameter is inferred from the getter's result and the field it is assigned to. If a field is declared with a broader type than its getter returns, the assignment compiles just as the one from a local does today. Once the locals are gone, fifteen imports have no use left, because this method is the only place in the class that names those types. I remove them in the same step; leaving them would only turn one kind of clutter into another.

The payment helper at the end stays out of this. It is built by CommonHelpers.provideForActivity from the activity module's activity and is handed its own, different message about a @Provides method, so folding it in would be wrong. The signature of injectComponent does not change either. As far as I know the program, the view binding and the record listeners use this activity's playback members, such as startPlayer, play and timer, and none of those is involved.

A test should pin down the mapping and the failure. With a component whose getters return distinct objects, each of the fifteen fields should hold the object from its own getter, which would catch a crossed pair such as storeHelper and dbHelper. With one getter returning null, the check should fail with the unchanged message, and the fields after it should stay unset. The getDataManager case deserves its own null test, because no field would reveal that its check had been lost. Compiling the class confirms the rest, including that no removed import was still needed.

@@ -29,15 +29,8 @@
 import app.common.Preconditions2;
 import audio.stream.player.AudioPlayListener;
 
-import fm.welvilin.audio.radio.podcast.data.ContentEventLogger;
-import fm.welvilin.audio.radio.podcast.data.store.StoreHelper;
-import fm.welvilin.audio.radio.podcast.data.utils.ChannelHelper;
-import fm.welvilin.audio.radio.podcast.data.utils.EpisodeHelper;
 import fm.welvilin.audio.radio.podcast.ui.base.BaseSwipeActivity;
-import fm.welvilin.audio.radio.podcast.util.RxEventBus;
 import fm.welvilin.audiobook.radio.podcastz.R;
-import fm.welvilin.meditation.manager.MeditationManager;
-import fm.welvilin.player.WelviLinPlayer;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -50,14 +43,6 @@
 import app.record.listeners.RecordPlayTimerRunnable;
 import app.record.listeners.ScheduledTimer;
 import app.deeplink.AppUtils;
-import app.store.reducers.MediaFocusSource;
-import app.store.reducers.StoreState;
-import app.config.remote.RemoteConfigRepository;
-import app.core.ui.AppPreferences;
-import app.data.AnalyticsLogger;
-import app.data.EpisodeDownloadController;
-import app.data.prefs.SyncStore;
-import app.data.wallet.ThemeManager;
 import app.di.component.AppComponentImpl;
 import app.di.component.Marker;
 import app.logging.CrashLogger;
@@ -310,56 +295,35 @@
     // The cast throws ClassCastException for any marker that is not an
     // AppComponentImpl.FeatureInjector.
     AppComponentImpl.FeatureInjector injector = (AppComponentImpl.FeatureInjector) marker;
-    AnalyticsLogger analyticsLogger = injector.parent.appComponent.getAnalyticsLogger();
-    Preconditions2.checkNotNull(analyticsLogger, "Cannot return null from a non-@Nullable component method");
-    this.analyticsLogger = analyticsLogger;
-    EpisodeDownloadController episodeDownloadController = injector.parent.appComponent.getEpisodeDownloadController();
-    Preconditions2.checkNotNull(episodeDownloadController, "Cannot return null from a non-@Nullable component method");
-    this.episodeManager = episodeDownloadController;
-    ContentEventLogger contentEventLogger = injector.parent.appComponent.getContentEventLogger();
-    Preconditions2.checkNotNull(contentEventLogger, "Cannot return null from a non-@Nullable component method");
-    this.contentEventLogger = contentEventLogger;
-    AppPreferences appPreferences = injector.parent.appComponent.getAppPreferences();
-    Preconditions2.checkNotNull(appPreferences, "Cannot return null from a non-@Nullable component method");
-    this.preferenceStore = appPreferences;
-    RemoteConfigRepository remoteConfigRepository = injector.parent.appComponent.getRemoteConfigRepository();
-    Preconditions2.checkNotNull(remoteConfigRepository, "Cannot return null from a non-@Nullable component method");
-    this.remoteConfig = remoteConfigRepository;
-    StoreState storeState = injector.parent.appComponent.getStoreState();
-    Preconditions2.checkNotNull(storeState, "Cannot return null from a non-@Nullable component method");
-    this.dbHelper = storeState;
-    StoreHelper storeHelper = injector.parent.appComponent.getStoreHelper();
-    Preconditions2.checkNotNull(storeHelper, "Cannot return null from a non-@Nullable component method");
-    this.storeHelper = storeHelper;
-    WelviLinPlayer welviLinPlayer = injector.parent.appComponent.getWelviLinPlayer();
-    Preconditions2.checkNotNull(welviLinPlayer, "Cannot return null from a non-@Nullable component method");
-    this.player = welviLinPlayer;
+    this.analyticsLogger = requireProvided(injector.parent.appComponent.getAnalyticsLogger());
+    this.episodeManager = requireProvided(injector.parent.appComponent.getEpisodeDownloadController());
+    this.contentEventLogger = requireProvided(injector.parent.appComponent.getContentEventLogger());
+    this.preferenceStore = requireProvided(injector.parent.appComponent.getAppPreferences());
+    this.remoteConfig = requireProvided(injector.parent.appComponent.getRemoteConfigRepository());
+    this.dbHelper = requireProvided(injector.parent.appComponent.getStoreState());
+    this.storeHelper = requireProvided(injector.parent.appComponent.getStoreHelper());
+    this.player = requireProvided(injector.parent.appComponent.getWelviLinPlayer());
     // The data manager is only checked for null and is not stored.
-    Preconditions2.checkNotNull(injector.parent.appComponent.getDataManager(), "Cannot return null from a non-@Nullable component method");
-    SyncStore syncStore = injector.parent.appComponent.getSyncStore();
-    Preconditions2.checkNotNull(syncStore, "Cannot return null from a non-@Nullable component method");
-    this.mediaHelper = syncStore;
-    EpisodeHelper episodeHelper = injector.parent.appComponent.getEpisodeHelper();
-    Preconditions2.checkNotNull(episodeHelper, "Cannot return null from a non-@Nullable component method");
-    this.episodeHelper = episodeHelper;
-    ChannelHelper channelHelper = injector.parent.appComponent.getChannelHelper();
-    Preconditions2.checkNotNull(channelHelper, "Cannot return null from a non-@Nullable component method");
-    this.channelHelper = channelHelper;
-    ThemeManager themeManager = injector.parent.appComponent.getThemeManager();
-    Preconditions2.checkNotNull(themeManager, "Cannot return null from a non-@Nullable component method");
-    this.themeHelper = themeManager;
-    MediaFocusSource mediaFocusSource = injector.parent.appComponent.getMediaFocusSource();
-    Preconditions2.checkNotNull(mediaFocusSource, "Cannot return null from a non-@Nullable component method");
-    this.mediaFocusProvider = mediaFocusSource;
-    MeditationManager meditationManager = injector.parent.appComponent.getMeditationManager();
-    Preconditions2.checkNotNull(meditationManager, "Cannot return null from a non-@Nullable component method");
-    this.meditationManager = meditationManager;
-    RxEventBus rxEventBus = injector.parent.appComponent.getRxEventBus();
-    Preconditions2.checkNotNull(rxEventBus, "Cannot return null from a non-@Nullable component method");
-    this.eventBus = rxEventBus;
+    requireProvided(injector.parent.appComponent.getDataManager());
+    this.mediaHelper = requireProvided(injector.parent.appComponent.getSyncStore());
+    this.episodeHelper = requireProvided(injector.parent.appComponent.getEpisodeHelper());
+    this.channelHelper = requireProvided(injector.parent.appComponent.getChannelHelper());
+    this.themeHelper = requireProvided(injector.parent.appComponent.getThemeManager());
+    this.mediaFocusProvider = requireProvided(injector.parent.appComponent.getMediaFocusSource());
+    this.meditationManager = requireProvided(injector.parent.appComponent.getMeditationManager());
+    this.eventBus = requireProvided(injector.parent.appComponent.getRxEventBus());
     Activity activity = injector.activityModule.activity;
     // paymentHelper is built from the activity module's activity, not taken from the app
     // component.
     paymentHelper = CommonHelpers.provideForActivity(activity, "Cannot return null from a non-@Nullable @Provides method", activity, injector);
   }
+
+  /**
+   * Checks a dependency taken from the app component for null and returns the same reference, so
+   * that injectComponent can fetch, check and store it in one statement.
+   */
+  private static <T> T requireProvided(T dependency) {
+    Preconditions2.checkNotNull(dependency, "Cannot return null from a non-@Nullable component method");
+    return dependency;
+  }
 }
